The mapper only goes one way: given a layout id it builds the binding, but nothing turns the layout tag that data binding puts on a root view (such as "layout/activity_home_0") back into its layout id. Code that holds a view but not the id it came from has no way to ask which data-bound layout it is. Please add that reverse lookup for every layout the mapper already supports, returning 0 for a missing or unrecognised tag, and keep both directions covering the same set of layouts.

Today the class has a single job, expressed by one method: getDataBinder takes a layout id and a root view and returns a fresh Impl for the matching layout, or null from the default branch. The input is always an int from R.layout. Nothing in the class goes the other way, from what a view carries to which layout it was inflated from.

That gap matters because of how data binding marks its views. A data-bound root view carries a tag of the form "layout/" plus the layout name plus "_0". When code has only the view, that tag is the one clue to its layout, and turning it into an id is exactly the mapper's knowledge in reverse. The mapper is the single place that lists which layouts are data-bound, so the reverse lookup belongs here rather than scattered among callers that would each need their own copy of the list.

The class is held as sMapper by DataBindingUtil and used through getDataBinder. That call stays exactly as it is: no case, no constructor call and no null return in getDataBinder changes. The new lookup is a separate public method, getLayoutId(String tag), the name data binding's own mappers use for this direction, so it reads naturally to anyone who knows the library.

For the shape of the lookup I follow the existing method rather than building a table. The file already expresses the mapping as one switch with one case per layout, and Java allows a switch on String, so a second switch with string labels and R.layout constants as return values keeps the two directions side by side and easy to compare. The alternative the code might suggest, a static map filled once from name to id, would need new imports, a static initializer and mutable state, and it would look nothing like the rest of the file. The switch also keeps the cost of a lookup to a string hash and compare, with no allocation.

Returning the R.layout constants is safe for the same reason the existing case labels compile: those fields are final constants in the application's generated R class, as the comment inside getDataBinder already points out. Here they appear only as return values, so the new method would compile even without that guarantee, but there is no difference in practice.

For the value that means "no such layout" I pick 0. Android never assigns 0 as a resource id, so it cannot collide with any R.layout value, and it is what data binding's mappers return for an unknown tag. Throwing would be the wrong choice: asking about a view that simply is not data-bound is a normal question, and the existing method answers the same kind of question with null rather than an exception.

A null tag needs its own check before the switch, because a switch on a null String throws a NullPointerException. A view inflated without data binding, or one whose tag was never set, is exactly the case where the caller will pass null, so that check returns 0 just like an unrecognised string. This is part of the method's contract, not a general guard added for its own sake.

Two worked examples. Take the tag "layout/activity_home_0". Today there is no way to resolve it through the mapper at all; the only entry point needs the int already. With the new method it matches its case and returns R.layout.activity_home, and passing that id with the same view to getDataBinder gives a new ActivityHomeBindingImpl, so the round trip closes. Now take "layout/activity_home", without the suffix. It matches no label, falls to the default branch, and yields 0; so do null and any tag naming a layout that is not data-bound, such as one that never had a case in getDataBinder.

The suffix deserves a word. Data binding numbers the variants of a layout, and a layout with a single configuration gets _0. All the layouts here have one Impl each in getDataBinder, with no per-configuration variants, so _0 is the only suffix to recognise. If a layout ever gained a second configuration with its own tag, that tag would need its own label; I mention the form in the method's comment so that rule is clear.

Keeping both directions in sync is the main maintenance risk. The comment inside getDataBinder currently tells whoever adds a data-bound layout to add a case there, or the lookup ends in the default branch. That comment becomes incomplete once a second switch exists, so I extend it to say the new layout also needs its tag case in getLayoutId. The file header and the class comment describe the class as a one-way map from id to binding; both get a sentence about the reverse lookup, so they stay true.

I leave @Override off the new method. The base DataBinderMapper used here may or may not declare getLayoutId, and I have not checked that. Without the annotation the method compiles either way, and if the base class does declare a public int getLayoutId(String), this one still overrides it.

The list of tags must match the list of cases exactly: thirty-two layouts, from activity_apk_manager through item_sel_zip_style, in the same order as getDataBinder so that a reader can check them line by line. Activities, dialogs, fragments and list items all appear, since every one of them has a binding today; leaving out the item layouts, for instance, would make a row view unresolvable even though a binding for it exists.

A test should pin down the round trip for every layout: for each R.layout id that getDataBinder handles, the tag "layout/" plus its name plus "_0" must map back to that same id. It should also check that null, an empty string, a tag without the _0 suffix and a tag for an unknown layout all return 0, and that getDataBinder's results for existing ids are unchanged, still a new Impl on each call and still null from the default branch.

Nothing else in the class changes. No constructor, import or existing return value is touched, so every current use of the mapper, including the one that stores it as sMapper, compiles and behaves as before; the only thing a caller can newly observe is the extra public method.

@@ -3,7 +3,8 @@
  * be created for a view inflated from it. Each supported layout has one case, which constructs
  * that layout's Impl from the given component and root view. Activities, dialogs, fragments and
  * list items all resolve through this single switch. Ids without a case fall through to the
- * default branch.
+ * default branch. The reverse direction, from a root view's layout tag back to its layout id, is
+ * resolved by a second switch that covers the same layouts.
  */
 package bhjk.ghn.cvwy;
 
@@ -48,7 +49,8 @@
 
 /**
  * The layout-to-binding map the data-binding compiler would generate: each layout with a binding
- * gets its Impl, any other layout gets null.
+ * gets its Impl, any other layout gets null. Each of those layouts can also be found again from
+ * the tag on its root view, and any other tag gets 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -66,7 +68,7 @@
             // Every case follows one pattern: the snake_case layout name becomes PascalCase plus
             // BindingImpl, so activity_apk_manager maps to ActivityApkManagerBindingImpl. A new
             // data-bound layout needs a matching case here, or its lookup ends in the default
-            // branch.
+            // branch, and a matching tag case in getLayoutId, or its tag resolves to 0.
             case R.layout.activity_apk_manager:
                 return new ActivityApkManagerBindingImpl(component, view);
             case R.layout.activity_decompress_file_detail:
@@ -141,4 +143,88 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the tag that data binding puts on the root view of a data-bound layout back to
+     * that layout's id. The tag is "layout/" followed by the layout name and the suffix "_0", so
+     * "layout/activity_home_0" gives R.layout.activity_home. This is the reverse of getDataBinder
+     * and covers exactly the layouts that have a case there, in the same order.
+     */
+    public int getLayoutId(String tag) {
+        // A view inflated without data binding carries no such tag; report it as unknown rather
+        // than letting the String switch throw on null.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_apk_manager_0":
+                return R.layout.activity_apk_manager;
+            case "layout/activity_decompress_file_detail_0":
+                return R.layout.activity_decompress_file_detail;
+            case "layout/activity_doc_manager_0":
+                return R.layout.activity_doc_manager;
+            case "layout/activity_file_send_0":
+                return R.layout.activity_file_send;
+            case "layout/activity_file_send_show_qr_0":
+                return R.layout.activity_file_send_show_qr;
+            case "layout/activity_file_transfer_record_0":
+                return R.layout.activity_file_transfer_record;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_phone_info_0":
+                return R.layout.activity_phone_info;
+            case "layout/activity_photo_manager_0":
+                return R.layout.activity_photo_manager;
+            case "layout/activity_photo_preview_0":
+                return R.layout.activity_photo_preview;
+            case "layout/activity_pic_compress_0":
+                return R.layout.activity_pic_compress;
+            case "layout/activity_sel_apk_0":
+                return R.layout.activity_sel_apk;
+            case "layout/activity_sel_audio_0":
+                return R.layout.activity_sel_audio;
+            case "layout/activity_sel_zip_0":
+                return R.layout.activity_sel_zip;
+            case "layout/activity_select_video_photo_0":
+                return R.layout.activity_select_video_photo;
+            case "layout/activity_video_compress_0":
+                return R.layout.activity_video_compress;
+            case "layout/activity_video_manager_0":
+                return R.layout.activity_video_manager;
+            case "layout/activity_video_preview_0":
+                return R.layout.activity_video_preview;
+            case "layout/dialog_folder_edit_style_0":
+                return R.layout.dialog_folder_edit_style;
+            case "layout/dialog_progress_style_0":
+                return R.layout.dialog_progress_style;
+            case "layout/dialog_rename_style_0":
+                return R.layout.dialog_rename_style;
+            case "layout/dialog_transfer_delete_style_0":
+                return R.layout.dialog_transfer_delete_style;
+            case "layout/fragment_compress_0":
+                return R.layout.fragment_compress;
+            case "layout/fragment_file_0":
+                return R.layout.fragment_file;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/item_rv_album_style_0":
+                return R.layout.item_rv_album_style;
+            case "layout/item_rv_app_style_0":
+                return R.layout.item_rv_app_style;
+            case "layout/item_rv_choose_audio_style_0":
+                return R.layout.item_rv_choose_audio_style;
+            case "layout/item_rv_doc_manager_style_0":
+                return R.layout.item_rv_doc_manager_style;
+            case "layout/item_rv_file_record_style_0":
+                return R.layout.item_rv_file_record_style;
+            case "layout/item_rv_photo_style_0":
+                return R.layout.item_rv_photo_style;
+            case "layout/item_sel_zip_style_0":
+                return R.layout.item_sel_zip_style;
+            // Any other tag, including one of another form, names no data-bound layout here. 0 is
+            // never a valid resource id, so callers can test for it.
+            default:
+                return 0;
+        }
+    }
 }
